The handle exposes the selected title's entry points only as two separate arrays, one of times and one of byte positions. Anyone who wants to seek has to search them by hand, and a title change between the two reads can pair a time with another title's position. Let callers ask the handle for the entry point at or before a given time, or the one nearest to it, and get a matching time and position. Times below zero count as zero; where no earlier entry exists, use the title's start. The existing arrays must keep working.

The handle keeps the seek table of the selected title in two public volatile arrays, entryTimesUs and entryPositions. Index i in one belongs with index i in the other. That is raw data, not an answer: the question a seek asks is which byte position to read from for a given time, and nothing on the handle answers it. I know that the resume code reads the two arrays one after the other, so the searching and pairing fall to whoever needs them.

Pairing is the weak part. In loadEntryPoints the times are assigned first, then the positions array is allocated and filled in a loop, and only then is it assigned. Each field is volatile, so each array is complete when a reader sees it, as the comment there says. Nothing covers the two together. A reader on another thread can pick up the new times and the old positions, or the old times followed by the new positions if the change falls between its two reads.

A small example shows what that costs. Say the native table for a new title is 0, 0, 45000, 1000000, 90000, 2500000, alternating tick and position. The conversion gives times 0, 500000 and 1000000 microseconds, with positions 0, 1000000 and 2500000. If the previous title had positions 0 and 4000000, a reader that lands in the gap matches 500000 microseconds with byte 4000000, which belongs to the other title. For 1000000 microseconds it uses index 2 on an array of length two and gets an index exception.

So I want the handle to do the lookup itself and to return the time and the position as one value. That needs a single thing to read. I put both arrays into a small immutable EntryTable, held in one private volatile field, and replace it with one assignment. A lookup reads the field once and works on that table to the end, so whatever it returns comes from one title.

The header says that reads and title selection are synchronized on the instance, which suggests an obvious alternative: make the lookup synchronized too. I decide against it. A read holds that lock while it waits for the disc, so a seek from a user interface thread could stall behind a slow read just to search an array in memory. It would also do nothing for code that takes the arrays directly. One volatile reference gives the consistency without the wait.

Another option is to drop the two public arrays and let everyone go through the table. Existing readers depend on those fields, so they stay, with the same contents and the same array objects that the table holds. Sharing the objects is safe as long as the rule in the field comment holds, that the arrays are never edited in place. I extend that comment to say that the two fields change one after the other and that the lookups are the way to get a matched pair.

In loadEntryPoints I move the assignment of entryTimesUs below the loop that fills the positions, so that the table and both arrays go out together once everything is built. After a successful load the fields hold exactly what they hold today. The gap between the two public fields shrinks to adjacent assignments but does not vanish, which is why the comment does not promise a matched pair from them.

There are two useful questions, so there are two methods. entryPointBefore returns the last entry at or before the requested time, which suits resuming, where landing late would skip something the viewer has not seen. entryPointNearest picks the closer of the entries on either side, which suits a coarse jump along the timeline. With the table above, 800000 microseconds gives 500000 at byte 1000000 from the first and 1000000 at byte 2500000 from the second, because 200000 is less than 300000. At 750000 the distances are equal and the earlier entry wins.

Some requests have no entry before them: the first entry may lie later than the requested time, or the table may be empty, which loadEntryPoints accepts with a warning. I return time 0 at position 0 in those cases and not null. Offsets are presumably counted from the start of the title, so that is a place playback can always begin from, and callers need no extra branch. The constructor builds a table from the two empty arrays, so a lookup before any title is selected gives the same answer.

Times below zero are treated as zero in both methods. Besides being sensible for a position on a timeline, this keeps the subtraction in entryPointNearest away from overflow when someone passes a very large negative value as a marker for an unset time. At the other end, a time past the last entry yields that last entry from both methods, since there is no later candidate to compare with.

The search is a plain binary search for the last time not greater than the target. I write it out because Arrays.binarySearch makes no promise about which of several equal times it finds, and I want the last one every time. It relies on the times rising through the table. The native seek table of a title is most likely ordered that way, but it still has to be checked against the native side, and I state the assumption in the comment on the table.

One ordering detail stays as it is. The entry points load before titleInfo is published, so for a short while a lookup can already answer for the new title while getLength still reports the old one. Tying the size into the same table would close that too, but it reaches into what getLength returns and is a separate question. The lookups only promise that the time and position they return belong together.

Tests can build most of this from a known native table, provided the native calls can be replaced in the test setup, which I would have to check. They should pin an exact hit, a time between two entries, the tie at the midpoint, a time before the first entry, a time past the last one, a negative time and an empty table. With two entries at the same time, the later of them should come back from entryPointBefore. The existing arrays should also be asserted after a load, so that their contents are held in place.

The concurrent case is hard to test by timing and I would not try. What a test can pin is that after a second title is loaded, every lookup returns a pair from that title's own table, including when the second table is shorter than the first. The rest follows from the structure: each method reads entryTable once, and the table's fields are final.

@@ -2,7 +2,8 @@
  * Reads bytes of a Blu-ray title through a native session handle and keeps the selected title's
  * size and seek table. selectTitle parses a title, rejects empty ones, loads its entry points into
  * two parallel arrays and then publishes titleInfo, which getLength reports. Reads and title
- * selection are synchronized on the instance. close cancels the ISO input before taking the lock,
+ * selection are synchronized on the instance. entryPointBefore and entryPointNearest search the
+ * seek table by time without taking the lock. close cancels the ISO input before taking the lock,
  * then frees the native session and zeroes the handle, so calls that need the session fail
  * afterwards.
  */
@@ -19,7 +20,9 @@
     public final IsoInput isoInput;
     /**
      * entryTimesUs and entryPositions are parallel: index i in each describes the same entry
-     * point. Both start empty and are replaced as whole arrays, never edited in place.
+     * point. Both start empty and are replaced as whole arrays, never edited in place. The two
+     * fields are assigned one after the other, so use entryPointBefore or entryPointNearest to get
+     * a time together with its own position while a title may be changing.
      */
     public volatile long[] entryTimesUs;
     public volatile long[] entryPositions;
@@ -28,6 +31,10 @@
      * Zero means the session is closed, and getSessionHandle raises an error on it.
      */
     public long sessionHandle;
+    /**
+     * The same two arrays behind one reference, so that a lookup never mixes two titles.
+     */
+    private volatile EntryTable entryTable;
 
     public BlurayHandle(IsoInput isoInput, long sessionHandle) {
         this.isoInput = isoInput;
@@ -35,6 +42,7 @@
         BlurayNative.nativeTitleCount(sessionHandle);
         this.entryTimesUs = new long[0];
         this.entryPositions = new long[0];
+        this.entryTable = new EntryTable(this.entryTimesUs, this.entryPositions);
     }
 
     @Override
@@ -76,6 +84,36 @@
         }
         Errors.raise("Blu-ray session closed");
         return 0L;
+    }
+
+    /**
+     * Returns the last entry point at or before timeUs. Times below zero count as zero. When no
+     * entry point lies that early, or there are none at all, the result is the start of the title:
+     * time 0 at position 0.
+     */
+    public final EntryPoint entryPointBefore(long timeUs) {
+        EntryTable table = this.entryTable;
+        return table.pointAt(table.indexBefore(Math.max(timeUs, 0L)));
+    }
+
+    /**
+     * Returns the entry point closest to timeUs on either side, the earlier one on a tie. The start
+     * of the title stands in for a missing earlier entry point, as in entryPointBefore.
+     */
+    public final EntryPoint entryPointNearest(long timeUs) {
+        // The field is read once, so both candidates come from the same title.
+        EntryTable table = this.entryTable;
+        long target = Math.max(timeUs, 0L);
+        int index = table.indexBefore(target);
+        EntryPoint before = table.pointAt(index);
+        if (index + 1 >= table.timesUs.length) {
+            return before;
+        }
+        EntryPoint after = table.pointAt(index + 1);
+        if (after.timeUs - target < target - before.timeUs) {
+            return after;
+        }
+        return before;
     }
 
     public final void loadEntryPoints(BlurayTitle info) {
@@ -92,13 +130,15 @@
                 // 1,000,000 us.
                 tmpTimes[i] = points[i * 2] * 100L / 9L;
             }
-            // Each array is filled completely before it is assigned, so readers of the volatile
-            // fields never see a partly built array.
-            this.entryTimesUs = tmpTimes;
             long[] tmpPositions = new long[count];
             for (int i = 0; i < count; ++i) {
                 tmpPositions[i] = points[i * 2 + 1];
             }
+            // Both arrays are filled completely before anything is assigned, so readers of the
+            // volatile fields never see a partly built array. The table takes both in a single
+            // assignment, which keeps each time with its own position.
+            this.entryTable = new EntryTable(tmpTimes, tmpPositions);
+            this.entryTimesUs = tmpTimes;
             this.entryPositions = tmpPositions;
             // An empty table is accepted but logged as a warning, and any failure of the second
             // logger is swallowed.
@@ -152,6 +192,53 @@
         return info;
     }
 
+    /** One entry point of a title: a time and the byte position that belongs to it. */
+    public static final class EntryPoint {
+        public final long timeUs;
+        public final long position;
+
+        EntryPoint(long timeUs, long position) {
+            this.timeUs = timeUs;
+            this.position = position;
+        }
+    }
+
+    /** The entry points of one title. The search relies on the times being in rising order. */
+    private static final class EntryTable {
+        private static final EntryPoint TITLE_START = new EntryPoint(0L, 0L);
+
+        private final long[] timesUs;
+        private final long[] positions;
+
+        EntryTable(long[] timesUs, long[] positions) {
+            this.timesUs = timesUs;
+            this.positions = positions;
+        }
+
+        /** Returns the index of the last entry at or before timeUs, or -1 if there is none. */
+        int indexBefore(long timeUs) {
+            int low = 0;
+            int high = this.timesUs.length - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (this.timesUs[mid] <= timeUs) {
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return high;
+        }
+
+        /** Returns the entry at index, or the start of the title for -1. */
+        EntryPoint pointAt(int index) {
+            if (index < 0) {
+                return TITLE_START;
+            }
+            return new EntryPoint(this.timesUs[index], this.positions[index]);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
